The home API interface repeats the same addressing text on almost every call. The portal address header is written out in full six times, and the two backend prefixes are retyped in every request path, so moving a service means many hand edits and one missed line breaks a single screen. The order of calls also misleads: image upload, order info and track lookup sit under the data dashboard heading, though they are not dashboard calls. State each address and prefix once, and group calls under headings that fit them. Every request must stay exactly the same, and existing callers must compile unchanged.

Every method here is a Retrofit declaration, so the useful content of the interface is the annotation text: verb, path, and for some calls a static header. Almost all of that text is repetition. The six portal calls, getNotice, logout, getMenu, getCommonMenu, saveCommonMenu and saveLog, each carry the same Headers line with the full portal address, and each path begins with the same portal prefix. The other fifteen calls all begin with the operate backend prefix, and most of those continue with home/.

The cost shows up when an address changes. If the portal moves, six identical header lines have to be changed together. Nothing ties them to one another, so if five are changed and the sixth is forgotten, the interface still compiles. Retrofit cannot object either, because any well-formed header value is acceptable to it. The mistake would only surface as one failing request, for example a menu that loads but can no longer be saved.

The paths carry the same risk on a larger scale. A typing slip in one of fifteen operate prefixes is hard to spot in review, because the lines look almost alike and the part that matters is at the far end. I want the distinguishing part, such as queryOrderInfo or saveLog, to be what the eye lands on, with the common part given by a name that the compiler checks.

The second problem is the layout. There is one section heading, for the data dashboard, and everything after it appears to belong to it. queryCollectionDetail and the two loss warning calls plausibly do. uploadImg, queryOrderInfo and queryTrackDetail do not: one uploads an image, one fetches order and signing information, and one returns the track of a waybill. SingleSignViewModel is the user of the first two, which places them next to signOptions and signScanSaveData rather than in a dashboard.

For the shared text I choose String constants declared in the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised from literals or other such constants is a compile-time constant, which is exactly what an annotation argument requires. So OPERATE_HOME can be built from OPERATE, and a path can be OPERATE_HOME plus the endpoint name. The compiler folds the whole expression, and the annotation holds one finished string at run time.

I considered splitting the interface in two, one for the portal and one for the operate backend. That would express the boundary more strongly, but the view models obtain their calls through a single HomeApi, and HomeViewModel alone uses both backends, since it calls queryHomeOperationCount as well as getNotice and saveLog. A split would force changes on callers for no gain in behaviour. Having HomeApi extend two smaller interfaces is no better, because Retrofit has traditionally refused service interfaces that extend others.

Putting the address into one place outside the annotations, say an interceptor that recognises portal paths, is another possibility. The header already looks like an instruction to such a component: its name is url_name and its value is a base address, so an interceptor probably reads it and redirects the call. I do not want to depend on how that works. Keeping the header on each portal method, with the same name and value, leaves that mechanism with the input it gets today.

The constants need careful slashes. The present paths have no leading slash, and Retrofit resolves such a path relative to the base URL; a leading slash would make it absolute on the host and could discard part of a base path. So each prefix starts without a slash and ends with one, and the endpoint names that follow carry none at the front. That leaves one place for the separator and rules out both a missing and a doubled slash.

Take queryOrderInfo called with waybill number 123. Today it is a form-encoded POST to the operate prefix followed by home/queryOrderInfo, with the body waybillNo=123. Under the new declaration the path is OPERATE_HOME + "queryOrderInfo", where OPERATE_HOME is OPERATE + "home/", and that folds to the same characters. FormUrlEncoded and the Field name stay on the method when it moves, so the body is still waybillNo=123 and the result type is still OrderInfoBean.

A portal example is getMenu("xzApp"), which OpMenuViewModel uses. It is now a GET on the portal prefix followed by app/menu, with the query appCode=xzApp and the static url_name header. With PORTAL_APP ending in app/ and the endpoint given as "menu", the path and query come out equal. HEADER_PORTAL_HOST holds the complete header line, name and colon included, so Headers receives the single string it has always received. I keep name and value together because that is the form the annotation wants.

Not every operate path lies under home/. signOptions and signScanSaveData use signScan/, which gets its own constant since two calls share it. The upload call goes to upload/file and is the only one in that area, so I build it straight from OPERATE; a constant with a single user would add a name without removing any repetition. The name OPERATE_SIGN_SCAN follows the path segment, so the link between the constant and the backend area is plain.

Moving declarations is safe because Retrofit looks up each call by its Method object and never by position. The signatures, parameter annotations and return types of the three relocated calls go along untouched. With them out of the dashboard section, that heading covers only collection tracking and loss warnings. I add headings in the same banner style for the home and portal calls, for signing and waybills, and for the signing, receiving and sending statistics. I also correct the interface description, which speaks only of menus and page jumps.

There are two small drawbacks. Searching the sources for a complete path no longer finds the method, although searching for the endpoint name still does, and that is the distinctive part anyway. The constants also become public members of HomeApi, since an interface offers nothing narrower here. They add no HTTP methods, so the proxy Retrofit creates has nothing new to parse, and the existing calls in the view models compile as before.

A test should fix the requests rather than the constants, because comparing a constant with itself proves nothing. Against a local mock server, I would invoke each of the twenty-one methods once and compare verb, path, query and form fields with literal expected strings. For the six portal calls it should also check that the url_name header is present, and for the others that it is absent. How the header is consumed further along still has to be checked wherever the client is configured, but its content on leaving this interface does not change.

@@ -43,106 +43,158 @@
 import retrofit2.http.Query;
 
 /**
- * 描述：限制看API，菜单和页面跳转等
+ * 描述：首页API，包括公告与菜单、签收与运单、收发件统计和数据仪表盘
  */
 public interface HomeApi {
 
     /**
+     * 门户接口的域名请求头
+     */
+    String HEADER_PORTAL_HOST = "url_name:https://portal.logistics.example/";
+
+    /**
+     * 门户服务 - 应用接口路径
+     */
+    String PORTAL_APP = "ytg-portal-backend/app/";
+
+    /**
+     * 运营服务 - 根路径
+     */
+    String OPERATE = "ytg-operate-backend/";
+
+    /**
+     * 运营服务 - 首页接口路径
+     */
+    String OPERATE_HOME = OPERATE + "home/";
+
+    /**
+     * 运营服务 - 签收扫描接口路径
+     */
+    String OPERATE_SIGN_SCAN = OPERATE + "signScan/";
+
+    /*========================首页、公告与菜单===============================*/
+
+    /**
      * 首页运营数量统计
      */
-    @GET("ytg-operate-backend/home/queryHomeOperCount")
+    @GET(OPERATE_HOME + "queryHomeOperCount")
     Observable<BaseData<HomeOperationCountBean>> queryHomeOperationCount();
 
     /**
      * 运营首页 - 登录用户下公告列表
      */
-    @Headers("url_name:https://portal.logistics.example/")
-    @POST("ytg-portal-backend/app/notice")
+    @Headers(HEADER_PORTAL_HOST)
+    @POST(PORTAL_APP + "notice")
     Observable<BaseData<List<ItemNoticeBean>>> getNotice(@Body NoticeBean request);
 
     /**
      * 登出
      */
-    @Headers("url_name:https://portal.logistics.example/")
-    @GET("ytg-portal-backend/app/logout")
+    @Headers(HEADER_PORTAL_HOST)
+    @GET(PORTAL_APP + "logout")
     Observable<BaseData<Object>> logout();
 
     /**
      * 运营首页 - 登录用户下所有菜单列表
      */
-    @Headers("url_name:https://portal.logistics.example/")
-    @GET("ytg-portal-backend/app/menu")
+    @Headers(HEADER_PORTAL_HOST)
+    @GET(PORTAL_APP + "menu")
     Observable<BaseData<List<OpBean>>> getMenu(@Query("appCode") String appCode);
 
     /**
      * 运营首页 - 登录用户下所有常用菜单列表
      */
-    @Headers("url_name:https://portal.logistics.example/")
-    @GET("ytg-portal-backend/app/commonMenu")
+    @Headers(HEADER_PORTAL_HOST)
+    @GET(PORTAL_APP + "commonMenu")
     Observable<BaseData<List<OpItemBean>>> getCommonMenu(@Query("appCode") String appCode);
 
     /**
      * 运营首页 - 保存用户下所有常用菜单列表
      */
-    @Headers("url_name:https://portal.logistics.example/")
-    @POST("ytg-portal-backend/app/saveCommonMenu")
+    @Headers(HEADER_PORTAL_HOST)
+    @POST(PORTAL_APP + "saveCommonMenu")
     Observable<BaseData<Object>> saveCommonMenu(@Body SaveMenuBean request);
 
     /**
      * 运营首页 - 保存用户点击的菜单
      */
-    @Headers("url_name:https://portal.logistics.example/")
-    @POST("ytg-portal-backend/app/saveLog")
+    @Headers(HEADER_PORTAL_HOST)
+    @POST(PORTAL_APP + "saveLog")
     Observable<BaseData<Object>> saveLog(@Body SaveLogBean request);
 
+    /*========================签收与运单===============================*/
+
     /**
      * 单票签收 - 下拉选项
      */
-    @GET("ytg-operate-backend/signScan/signOptions")
+    @GET(OPERATE_SIGN_SCAN + "signOptions")
     Observable<BaseData<SingleSignOptionsBean>>signOptions();
 
 
     /**
      * 订单签收
      */
-    @POST("ytg-operate-backend/signScan/saveData")
+    @POST(OPERATE_SIGN_SCAN + "saveData")
     Observable<BaseData<SingleSignScanBean>>signScanSaveData(@Body SingleSignRequestBean requestBean);
 
+    /**
+     * 上传图片接口
+     */
+    @Multipart
+    @POST(OPERATE + "upload/file")
+    Observable<BaseData<UploadImgUrlBean>> uploadImg(@Part MultipartBody.Part file);
+
+    /**
+     * 首页的订单基本信息和签收信息查询接口
+     */
+    @FormUrlEncoded
+    @POST(OPERATE_HOME + "queryOrderInfo")
+    Observable<BaseData<OrderInfoBean>> queryOrderInfo(@Field("waybillNo") String waybillNo);
+
+    /**
+     * 轨迹查询服务
+     */
+    @FormUrlEncoded
+    @POST(OPERATE_HOME + "queryTrackDetail")
+    Observable<BaseData<List<ItemTrackInfoBean>>> queryTrackDetail(@Field("waybillNo") String waybillNo);
+
+
+    /*========================签收、收件与发件统计===============================*/
 
     /**
      * 运营-签收确认-今日数量统计
      */
-    @GET("ytg-operate-backend/home/querySignOperCount")
+    @GET(OPERATE_HOME + "querySignOperCount")
     Observable<BaseData<DispatchCountBean>> queryDispatchCount();
 
     /**
      * 运营-签收确认-待签收列表
      */
-    @POST("ytg-operate-backend/home/queryTobeSignedDetail")
+    @POST(OPERATE_HOME + "queryTobeSignedDetail")
     Observable<BaseData<TobeSignedBean>> queryTobeSignedDetail(@Body SignedDetailBean requestBean);
 
     /**
      * 运营首页-签收确认-今日签收列表
      */
-    @POST("ytg-operate-backend/home/querySignedDetail")
+    @POST(OPERATE_HOME + "querySignedDetail")
     Observable<BaseData<SignSuccessFailBean>> querySignedDetail(@Body SignedDetailBean requestBean);
 
     /**
      * 运营-收件确认-首页数量统计
      */
-    @GET("ytg-operate-backend/home/queryIncomeAndIssueOperCount")
+    @GET(OPERATE_HOME + "queryIncomeAndIssueOperCount")
     Observable<BaseData<IncomeSendCountBean>> queryIncomeSendCount();
 
     /**
      * 运营-收件确认-今日已收件列表
      */
-    @POST("ytg-operate-backend/home/queryAppInComeDetail")
+    @POST(OPERATE_HOME + "queryAppInComeDetail")
     Observable<BaseData<IncomeDetailBean>> queryIncomeDetail(@Body SignedDetailBean requestBean);
 
     /**
      * 运营-发件确认-今日已发件列表
      */
-    @POST("ytg-operate-backend/home/queryAppIssueDetail")
+    @POST(OPERATE_HOME + "queryAppIssueDetail")
     Observable<BaseData<SendDetailBean>> querySendDetail(@Body SignedDetailBean requestBean);
 
     /*========================数据仪表盘===============================*/
@@ -150,41 +202,19 @@
     /**
      *  运营-揽件跟踪-详情列表
      */
-    @POST("ytg-operate-backend/home/queryCollectionDetail")
+    @POST(OPERATE_HOME + "queryCollectionDetail")
     Observable<BaseData<ReceiptCountBean>> queryCollectionDetail(@Body CollectionDetailRequestBean requestBean);
 
     /**
      * 运营-异常预警-首页数量统计
      */
-    @GET("ytg-operate-backend/home/queryLossWarningCount")
+    @GET(OPERATE_HOME + "queryLossWarningCount")
     Observable<BaseData<LossWarningCountBean>> queryLossWarningCount();
 
     /**
      * 运营-异常预警-详情列表
      */
-    @POST("ytg-operate-backend/home/queryWarningDetail")
+    @POST(OPERATE_HOME + "queryWarningDetail")
     Observable<BaseData<LossWarningDetailBean>> queryLossWarningDetail(@Body SignedDetailBean requestBean);
 
-    /**
-     * 上传图片接口
-     */
-    @Multipart
-    @POST("ytg-operate-backend/upload/file")
-    Observable<BaseData<UploadImgUrlBean>> uploadImg(@Part MultipartBody.Part file);
-
-    /**
-     * 首页的订单基本信息和签收信息查询接口
-     */
-    @FormUrlEncoded
-    @POST("ytg-operate-backend/home/queryOrderInfo")
-    Observable<BaseData<OrderInfoBean>> queryOrderInfo(@Field("waybillNo") String waybillNo);
-
-    /**
-     * 轨迹查询服务
-     */
-    @FormUrlEncoded
-    @POST("ytg-operate-backend/home/queryTrackDetail")
-    Observable<BaseData<List<ItemTrackInfoBean>>> queryTrackDetail(@Field("waybillNo") String waybillNo);
-
-
 }
